This search key class describes the column types of the full search row, but offers no way to ask for the types of its key columns alone. Code that works with just the key has to filter the full metadata itself. Let callers get the types for only the key columns, by key constant and in key order, and let each key constant report its matching column. The existing full metadata must stay as it is.

The class has two enums, Keys and Columns, and nothing connects them except that COMPANY and BOMDEPT appear under the same names in both. The type lookup, fieldTypeMap, walks every entry of _metaInfoFieldType_ and puts it in a HashMap under the column's name. The result therefore includes columns that are not part of the key, such as ISDISABLED with its EFCBoolean TypeInfo. A caller that only wants to describe the key must go through Keys, turn each constant into a string and look it up in that larger map, trusting that the names agree.

I want that link stated in the class itself. Each Keys constant gets the Columns constant it stands for, readable through getColumn, and a new method keyFieldTypeMap uses it to collect the types. Calling Columns.valueOf with the key's name would also work today, but a later rename in one enum would only fail when the lookup runs. With a direct reference, the compiler reports the mismatch. Cutting fieldTypeMap down to the key columns is not an option, because it is an interface method and callers probably rely on getting the full set.

For the result I choose a map keyed by Keys, not by String. An EnumMap iterates in declaration order, so COMPANY always comes before BOMDEPT, whereas the HashMap behind fieldTypeMap promises no order. It also means a caller cannot ask for a non-key column by mistyping a string. The map is built on each call, in the same way as the existing one, so a caller may change what it receives without affecting anyone else. The TypeInfo objects inside are the shared ones, and I say so in a comment.

Take two lookups. Today fieldTypeMap().get("ISDISABLED") gives the EFCBoolean TypeInfo, and it still does afterwards, since that method's body is untouched. keyFieldTypeMap() returns exactly two entries, COMPANY and BOMDEPT, with no ISDISABLED among them, and its value for Keys.COMPANY is the same object that fieldTypeMap().get("COMPANY") returns. Giving the Keys constants a constructor argument does not disturb existing users of the enum: names, order and ordinals are the same, so switches, valueOf and values behave as before.

A test should pin down that the key set of the new map equals Keys.values() in that order, and that each value is the very instance fieldTypeMap holds under the name of key.getColumn(). It should also check that getColumn returns the column of the same name for both constants, which guards against a mix-up between the two references. One more case should remove an entry from a returned map and confirm that the next call still delivers both. The new method is purely additive, so I see nothing else that has to change with it.

@@ -26,8 +26,21 @@
      * Same key columns, in the same order, as the full search row class.
      */
     public enum Keys { 
-        COMPANY
-        , BOMDEPT
+        COMPANY(Columns.COMPANY)
+        , BOMDEPT(Columns.BOMDEPT);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * @return the constant in {@link Columns} that this key stands for
+         */
+        public Columns getColumn() {
+            return column;
+        }
     }
     
     public enum Columns { 
@@ -128,4 +141,16 @@
         return ret;
     }
 
+    /**
+     * Describes only the key columns, unlike {@link #fieldTypeMap()}, which covers the full row.
+     *
+     * @return a new map from each key to its TypeInfo, in the order of {@link Keys}
+     */
+    public Map<Keys, TypeInfo> keyFieldTypeMap() {
+        // Built on every call like the map above; the TypeInfo values are the same shared objects.
+        EnumMap<Keys, TypeInfo> ret = new EnumMap<>(Keys.class);
+        for (Keys key : Keys.values()) ret.put(key, _metaInfoFieldType_.get(key.getColumn()));
+        return ret;
+    }
+
 }
